On the customer order screen the phone number is plain text, so a driver who needs to reach the customer has to memorise it or copy it into the dialer by hand. Tapping the loaded number should open the dialer with it filled in, without placing the call.

When the detail arrives, the success callback writes `collect_phone` into `customerOrederDetailsPhoneTitleTv` and does nothing else with it. Nothing in that block makes the view respond to a tap. A driver probably needs this number while on the road, and that is when retyping it is slowest and most error-prone.

I attach the click listener in the callback, right where the number is set, and not during screen setup. At that point the value from the server is at hand, so the tap never depends on whatever text the view holds before loading. I choose `ACTION_DIAL` over a direct call because it needs no call permission and leaves the decision to call with the driver. I build the address with `Uri.fromParts`, because it encodes special characters, whereas parsing a concatenated string would treat a `#` as the start of a fragment.

If `collect_phone` is "555-0100", the view shows that text today and a tap does nothing. With the change it shows the same text, and a tap starts a dial intent for `tel:555-0100`. For "555-0100#12" the intent carries `tel:555-0100%2312`, so the extension survives. If `collect_phone` is null, the view is still set to an empty string and gets no listener. A blank value is likewise displayed as it is, with no listener, so the dialer never opens without a number.

Some devices, such as tablets, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and leave the screen alone, since the number is still there to read. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. A test should pin down the action and data of the started intent for a normal number, and that a null or blank number starts nothing when tapped.

@@ -9,8 +9,10 @@
  */
 package wisdom.buyhoo.mobile.com.wisdom.driver
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -116,7 +118,13 @@
                         val data = detail.data
                         data?.let {
                             findViewById<TextView>(R.id.customerOrederDetailsNameTitleTv).text = it.collect_name ?: ""
-                            findViewById<TextView>(R.id.customerOrederDetailsPhoneTitleTv).text = it.collect_phone ?: ""
+                            val phone = it.collect_phone ?: ""
+                            val phoneTv = findViewById<TextView>(R.id.customerOrederDetailsPhoneTitleTv)
+                            phoneTv.text = phone
+                            // Without a number there is nothing to dial, so the view stays inert.
+                            if (phone.isNotBlank()) {
+                                phoneTv.setOnClickListener { dialCustomer(phone) }
+                            }
                             findViewById<TextView>(R.id.customerOrederDetailsAddressTitleTv).text = it.collect_address ?: ""
                             findViewById<TextView>(R.id.customerOrederDetailTotalTv).text = it.num_all ?: ""
                             findViewById<TextView>(R.id.customerOrederDetailReceivablesTv).text = it.order_money ?: ""
@@ -146,6 +154,17 @@
         }))
     }
 
+    /**
+     * Opens the dialer with the number filled in; the driver still has to start the call.
+     */
+    private fun dialCustomer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still shows the number on this screen.
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
